The splash ad's app-download listener forwards some download callbacks to the ad loader as one-off report events, but it keeps no memory of the download itself. Progress callbacks are ignored, and the idle callback does nothing. Nothing in the app can ask how far an advertised app's download has got, whether it is paused or failed, or which file and app it concerns. We want the listener to keep the latest download state, byte counts and names across all callbacks, and to offer them, with a progress percentage, to the rest of the app. The events reported today must stay exactly as they are.

Today every callback on the listener is independent and stateless. `onDownloadFailed`, `onDownloadFinished`, `onDownloadPaused` and `onInstalled` each build a category, a label and a formatted detail string, then hand them to `this.parent.adLoader.reportSimpleEvent`. `onDownloadActive` and `onIdle` have empty bodies. The SDK hands us the total and current byte counts, the file name and the app name on nearly every call, and we use them only once, inside a formatted string that goes out as a report. Once the report is sent, the information is gone. No code, whether the splash loader or anything that wants a progress indicator, can ask where the download stands.

The cause is simply that the listener keeps only `parent`. No fields carry state from one callback to the next, so the most frequent callback, `onDownloadActive`, has nothing to update and is left empty.

I want the listener to hold a small snapshot: the current state, the last total and current byte counts, and the last file and app names. Every callback updates this snapshot. I model the state as a nested public enum with one value per callback: IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Other code can then switch on it rather than compare strings. Public synchronized getters expose the state, the two byte counts, the two names and a derived progress percentage. A single private synchronized `record` method does all the writes, so each callback updates the snapshot in one call.

There is an alternative the code seems to suggest. I could send more report events, for example one per active callback, through `reportSimpleEvent`. I reject it. It would change what the server receives, it would flood the report channel with progress ticks, and it still would not let local code query the state. The existing calls and their arguments stay as they are. The only change inside the reporting callbacks is one `record` call placed before the report is built, so the snapshot already reflects the event when it is reported. The `traceFailure` and `traceInstall` calls stay where they are.

Locking matters because the SDK probably calls these listeners on its own thread, while a reader such as UI code checking progress runs on another. Reading `lastTotalBytes` and `lastCurrBytes` without a lock could pair a new total with an old current value. So `record` and all the getters are synchronized on the listener. `onInstalled` gets no byte counts from the SDK, so it keeps the last known total. It reads that total and writes the new state inside one `synchronized (this)` block, which is safe because Java monitors are reentrant when `record` takes the same lock.

Several edge cases need a decision. If no total is known, because nothing has been reported yet, the listener went idle, or the SDK passes a non-positive total, `getProgressPercent` returns -1 instead of dividing by zero. Callers can read that as "unknown". The ratio is clamped to the range 0 to 100, so a current count above the total or a negative count cannot produce nonsense. `onDownloadFinished` gets only a total, so I record it as both total and current, and progress reads 100. `onIdle` resets the snapshot to IDLE with zero bytes and null names, so a listener reused for a later download does not show stale data. Multiplying by 100 before dividing could overflow only for byte counts far beyond any real APK size, so I accept that.

Two examples show the difference. Suppose `onDownloadActive(2000, 500, "a.apk", "A")` arrives. Today nothing happens at all. With the new code the state becomes ACTIVE and `getProgressPercent()` returns 500 * 100 / 2000 = 25. Next, `onDownloadPaused(2000, 1500, "a.apk", "A")` still sends exactly the same report as before. It also leaves the state at PAUSED, with the current byte count at 1500 and progress at 75. If `onInstalled("a.apk", "A")` follows, the state becomes INSTALLED, the total stays 2000, the current count is set to 2000, and progress reads 100. Before any callback, the state is IDLE and progress is -1.

Nothing else has to change. `SplashAdLoader` builds a `SplashLoadListener` and passes it to `loadSplashAd`. That listener probably creates this download listener through the constructor, which keeps its signature. The new members are additions only. `parent` keeps its name and type, and no report text or format changes.

A test should call each callback in turn and check the state, byte counts and names after each one. It should also cover the -1 result before any data and after `onIdle`, the clamping when the current count exceeds the total, and that `onInstalled` keeps the previous total. It should also confirm, with a stubbed ad loader, that the reported events are identical in number and arguments to what they are today.

@@ -7,15 +7,24 @@
 public class SplashLoadListener$DownloadListener2 implements TTAppDownloadListener {
   public final SplashLoadListener parent;
 
+  private State state = State.IDLE;
+  private long lastTotalBytes;
+  private long lastCurrBytes;
+  private String lastFileName;
+  private String lastAppName;
+
   public SplashLoadListener$DownloadListener2(SplashLoadListener listener) {
     this.parent = listener;
   }
   
   @Override
-  public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {}
+  public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+    record(State.ACTIVE, totalBytes, currBytes, fileName, appName);
+  }
   
   @Override
   public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+    record(State.FAILED, totalBytes, currBytes, fileName, appName);
     String label = Cipher2.decrypt(new byte[] {}, new byte[] {});
     Long total = Long.valueOf(totalBytes);
     Long current = Long.valueOf(currBytes);
@@ -26,6 +35,7 @@
   
   @Override
   public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+    record(State.FINISHED, totalBytes, totalBytes, fileName, appName);
     String category = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String label = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String detail = String.format(Cipher2.decrypt(new byte[] {}, new byte[] {}), new Object[] { fileName, appName });
@@ -34,6 +44,7 @@
   
   @Override
   public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+    record(State.PAUSED, totalBytes, currBytes, fileName, appName);
     String category = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String label = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String detail = String.format(Cipher2.decrypt(new byte[] {}, new byte[] {}), new Object[] { Long.valueOf(totalBytes), Long.valueOf(currBytes), fileName, appName });
@@ -41,15 +52,58 @@
   }
   
   @Override
-  public void onIdle() {}
+  public void onIdle() {
+    record(State.IDLE, 0L, 0L, null, null);
+  }
   
   @Override
   public void onInstalled(String fileName, String appName) {
+    synchronized (this) {
+      record(State.INSTALLED, this.lastTotalBytes, this.lastTotalBytes, fileName, appName);
+    }
     String category = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String label = Cipher2.decrypt(new byte[] {}, new byte[] {});
     String detail = String.format(Cipher2.decrypt(new byte[] {}, new byte[] {}), new Object[] { fileName, appName });
     this.parent.adLoader.reportSimpleEvent(category, label, detail);
     traceInstall(0.6889394122867697);
+  }
+
+  public enum State { IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED }
+
+  private synchronized void record(State newState, long totalBytes, long currBytes, String fileName, String appName) {
+    this.state = newState;
+    this.lastTotalBytes = totalBytes;
+    this.lastCurrBytes = currBytes;
+    this.lastFileName = fileName;
+    this.lastAppName = appName;
+  }
+
+  public synchronized State getState() {
+    return this.state;
+  }
+
+  public synchronized long getTotalBytes() {
+    return this.lastTotalBytes;
+  }
+
+  public synchronized long getCurrentBytes() {
+    return this.lastCurrBytes;
+  }
+
+  public synchronized String getFileName() {
+    return this.lastFileName;
+  }
+
+  public synchronized String getAppName() {
+    return this.lastAppName;
+  }
+
+  public synchronized int getProgressPercent() {
+    if (this.lastTotalBytes <= 0L) {
+      return -1;
+    }
+    long percent = this.lastCurrBytes * 100L / this.lastTotalBytes;
+    return (int) Math.max(0L, Math.min(100L, percent));
   }
 
   public static long traceProgress(String s, String s1, float f, int i) {
